The settings search always offers two entries for this app, and the provider never tells it that an entry should be left out: the answer about excluded keys is empty whatever state the screens are in. If one of the two activities is disabled, the search can still list it, and choosing it leads nowhere. Report the key of every entry whose screen cannot be opened as non-indexable, using the same key the entry carries in the raw data. While both screens are available, all answers stay as they are now.

The search contract gives a provider three ways to speak about its entries, and two of them matter here. The raw data says what exists, and the non-indexable keys say which of those entries must not be shown at the moment. Today only the first is used. queryNonIndexableKeys builds a MatrixCursor from the caller's projection and returns it straight away, so the answer is always that nothing is excluded. The class even has COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE, presumably meant for this row, and the method does not use it.

That matters because both raw rows point at a concrete activity through COLUMN_INDEX_RAW_INTENT_TARGET_CLASS. One names SettingSolteZoDefaultActivity and the other SettingsActivity, and neither row depends on whether that activity can be started. Android lets a single component be disabled while the rest of the package keeps running, and in that state the provider still answers. The hit stays in the results and opens nothing. Whether the app itself ever switches one of these activities off still has to be checked, but the provider should give a right answer either way.

The obvious alternative is to leave the row out of queryRawData when its screen is unavailable. I decide against it. The raw answer is likely indexed and kept by the search, while availability can change afterwards, and the excluded keys are the part of the contract meant for that kind of state. Filtering the raw rows would also change what a caller gets for a selection that yields two rows today. Keeping the raw rows steady and reporting the exclusion separately leaves the existing answer alone.

An exclusion only works if its key equals the key in the raw row, character for character. The raw key is the translated label, so the label resource is what the two methods must agree on. Writing the same resource identifiers a second time in queryNonIndexableKeys would work at first, but a later change to one entry could silently break the match. I therefore put the entries in one place, as a pair of arrays, ENTRY_LABELS and ENTRY_SCREENS, where equal positions belong together, and let both methods read from them.

With that in place queryRawData becomes a loop. The label is fetched once per entry and goes into title, key and keywords, and the class name comes from the paired screen. The target package is the same for both entries, so it is set once before the loop. The array of 14 slots is still reused, which is safe because addRow copies the values into the cursor. The comment about the second row overwriting five slots no longer holds, since each pass now writes four, so it has to be reworded along with the code.

For the check itself I ask the package manager for the activity's info with no flags. A disabled component, or one that is not declared at all, is then reported with NameNotFoundException, and I treat that as not available. This fits the question better than reading the component's enabled setting, because that setting can also be the default value, which would force a second look at the manifest entry. The lookup concerns the app's own package, so it needs no extra permission and is cheap enough to do on each query.

Take a query for non-indexable keys with a projection of one column while SettingSolteZoDefaultActivity is disabled. The present lines return a cursor with a count of 0. The new lines return a count of 1, and column 0 holds the text of R.string.DREAM_GH_BUTTON_GAME_TOOLS_22 in the current language, which is exactly what the first raw row has in its key slot. With both activities enabled the same query gives 0 rows before and after, and with both disabled it gives 2, in the order of the raw rows.

For the raw data, take a projection of 14 columns and a selection equal to the full class name of SettingsActivity. Both the present and the new lines yield two rows, first the tools label with SettingSolteZoDefaultActivity and then the launcher label with SettingsActivity, with the same five slots filled and the other nine null. Any other selection, null included, still yields no rows, because the condition around the loop stays as it is. Disabling a screen does not alter this answer either.

The width of the projection deserves some care. addRow insists on one value per column, and the caller chooses the columns. I size the row by projection.length rather than assuming a single column, so a wider projection gets the key in position 0 and null elsewhere instead of an exception. A null projection already fails in the MatrixCursor constructor and continues to fail there. An empty projection has no room for a key, so it would now fail as soon as a screen is unavailable, but such a query asks for nothing useful.

The selection parameter stays unused in queryNonIndexableKeys. The raw query compares it with the main settings activity's class name, and applying the same test here would be risky: a caller that asks for excluded keys with no selection would get an empty answer and go on showing the dead entry. Since a key is excluded for the app as a whole, ignoring the selection is the safer reading, and I say so in the method's comment. The header comment also claims that only the raw-data builder returns rows, which stops being true and has to be corrected.

One limit remains, and it comes from using labels as keys. If some translation gave both entries the same text, excluding one would exclude the other as well. Keys independent of the language would avoid that, but they would change a value the search may already have stored, so I leave them for a separate decision. A language change between indexing and this query could also make the texts differ, and the search probably rebuilds its index in that case.

A test should disable one activity through the package manager and expect exactly one row whose key equals the key in the matching raw row, comparing the two cursors rather than a fixed text. It should then enable the activity again and expect no rows. A case with a two-column projection should pin the null in the second column, and one raw query should confirm two rows with their current order and targets while a screen is disabled.

@@ -3,15 +3,18 @@
  * the search can list two of the app's screens and open them. attachInfo maps three search paths
  * to match codes and refuses to attach unless the manifest entry is exported, grants URI
  * permissions and requires the search-read permission. query then sends each matched path to one
- * of three builders. Only the raw-data builder returns rows, and only when the selection names the
- * main settings activity class. Insert, update and delete are rejected.
+ * of three builders. The raw-data builder returns rows only when the selection names the main
+ * settings activity class, and the non-indexable-keys builder returns the keys of entries whose
+ * screen cannot be opened. Insert, update and delete are rejected.
  */
 package com.samsung.android.game.dalrovel.setting.search;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +30,19 @@
     private final String TAG = "GameSettingsSearchProvider";
     private String mAuthority = "com.samsung.android.game.dalrovel.search";
     private UriMatcher mMatcher;
+    /**
+     * The entries offered to the search: the label at a position belongs to the screen at the same
+     * position, so both arrays must keep the same length and order. The label is also the entry's
+     * key, in the raw data and among the non-indexable keys alike.
+     */
+    private final int[] ENTRY_LABELS = {
+            R.string.DREAM_GH_BUTTON_GAME_TOOLS_22,
+            R.string.MIDS_GH_TBOPT_GAME_LAUNCHER
+    };
+    private final Class<?>[] ENTRY_SCREENS = {
+            SettingSolteZoDefaultActivity.class,
+            SettingsActivity.class
+    };
     /**
      * Column positions for rows served on the XML-resource path; that builder currently returns an
      * empty cursor, so none of these are written.
@@ -153,38 +169,57 @@
      */
     public Cursor queryRawData(String[] projection, String selection) {
         MatrixCursor result = new MatrixCursor(projection);
-        // One array is reused for both rows; the second row overwrites exactly the five slots the
-        // first one set, so both rows fill the same columns.
+        // One array is reused for every row; the package is the same for all of them, and each
+        // pass of the loop overwrites the other four slots, so all rows fill the same columns.
         Object[] ref = new Object[14];
         SemLog.secI("GameSettingsSearchProvider", "search selection : " + selection + ", " + SettingsActivity.class.getName());
         if(SettingsActivity.class.getName().equals(selection)) {
-            // Title, key and keywords all take the same label, so the entry is found by its
-            // visible name and identified by that name too.
-            ref[COLUMN_INDEX_RAW_TITLE] = getContext().getString(R.string.DREAM_GH_BUTTON_GAME_TOOLS_22);
-            ref[COLUMN_INDEX_RAW_KEY] = getContext().getString(R.string.DREAM_GH_BUTTON_GAME_TOOLS_22);
-            ref[COLUMN_INDEX_RAW_KEYWORDS] = getContext().getString(R.string.DREAM_GH_BUTTON_GAME_TOOLS_22);
             ref[COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = "com.samsung.android.game.dalrovel";
-            // Choosing this entry in search opens SettingSolteZoDefaultActivity in this package.
-            ref[COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = SettingSolteZoDefaultActivity.class.getName();
-            result.addRow(ref);
-
-            ref[COLUMN_INDEX_RAW_TITLE] = getContext().getString(R.string.MIDS_GH_TBOPT_GAME_LAUNCHER);
-            ref[COLUMN_INDEX_RAW_KEY] = getContext().getString(R.string.MIDS_GH_TBOPT_GAME_LAUNCHER);
-            ref[COLUMN_INDEX_RAW_KEYWORDS] = getContext().getString(R.string.MIDS_GH_TBOPT_GAME_LAUNCHER);
-            ref[COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = "com.samsung.android.game.dalrovel";
-            // The second entry opens the main settings activity itself.
-            ref[COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = SettingsActivity.class.getName();
-            result.addRow(ref);
+            for(int i = 0; i < ENTRY_LABELS.length; i++) {
+                // Title, key and keywords all take the same label, so the entry is found by its
+                // visible name and identified by that name too.
+                String label = getContext().getString(ENTRY_LABELS[i]);
+                ref[COLUMN_INDEX_RAW_TITLE] = label;
+                ref[COLUMN_INDEX_RAW_KEY] = label;
+                ref[COLUMN_INDEX_RAW_KEYWORDS] = label;
+                // Choosing this entry in search opens the screen paired with its label.
+                ref[COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = ENTRY_SCREENS[i].getName();
+                result.addRow(ref);
+            }
         }
         return result;
     }
 
     /**
-     * Returns no rows, so no keys are reported as excluded from the search index.
+     * Returns one row for each entry whose screen cannot be opened, holding the same key that
+     * queryRawData gives that entry, and no rows while every screen is available. The selection
+     * plays no part, because a key is excluded for the whole app.
      */
     public Cursor queryNonIndexableKeys(String[] projection, String selection) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        for(int i = 0; i < ENTRY_LABELS.length; i++) {
+            if(!isScreenAvailable(ENTRY_SCREENS[i])) {
+                // addRow needs one value per requested column; only the key column is filled.
+                Object[] ref = new Object[projection.length];
+                ref[COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] = getContext().getString(ENTRY_LABELS[i]);
+                cursor.addRow(ref);
+            }
+        }
         return cursor;
+    }
+
+    /**
+     * Without extra flags the package manager does not find an activity that is disabled or not
+     * declared, and the search could not open such a screen either.
+     */
+    private boolean isScreenAvailable(Class<?> screen) {
+        try {
+            getContext().getPackageManager().getActivityInfo(new ComponentName(getContext(), screen), 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            TLog.d("GameSettingsSearchProvider", "isScreenAvailable: not available " + screen.getName());
+            return false;
+        }
     }
 
     /**
